The comment controller's success and failure callbacks each repeat the same two steps: set the model's success flag, then dispatch the comment-changed notice. The notice name is also written out twice as a bare string literal. If someone later changes the name or adds a step in only one callback, the two paths drift apart. The listener relies on both paths reporting the same way, so that would be a real risk. I want one place that defines how a comment result reaches the UI. The toast, the notice text, the flag values and the order of the steps must stay exactly as they are.

Today `post` builds the parameter map, formats it into a string and enqueues the call with an anonymous `BaseCallback<ApiModel<Boolean>>`. In `onSuccess` it shows the "评论成功" toast, calls `getModel().setSuccess(data.get())` and dispatches `new NoticeEvent("BUSSNISS_COMMENT_CHANGED")`. In `onFailed` it first runs `super.onFailed(call, error)`, then calls `getModel().setSuccess(false)` and dispatches the same notice built from a second copy of the same literal. The only real difference between the two reporting tails is the value written into the model.

That shape is deliberate. The file's own comments say both paths send one notice and the listener reads the model's flag to tell them apart. So the pairing "write the flag, then dispatch" is the actual contract between this controller and the UI. Right now that contract is repeated instead of stated once. The duplicated string is the weakest part. It is misspelled, so nobody will retype it correctly from memory, and a one-sided edit would silently split success and failure onto different notices. The listener would then never hear about one of the outcomes.

I'll give the notice name a private constant at the top of the class, with a short comment that it is shared by both outcomes. I'll also add a private helper `reportResult` that writes the flag and dispatches the notice, in that order. Both callbacks then end with one call to it. `onSuccess` keeps its toast before the call. `onFailed` keeps `super.onFailed` before it. So the order of side effects stays what it is now: toast or base handling first, then the model, then the notice. The constant's value is the exact existing text, so whatever the UI listens for still arrives unchanged.

I considered making the constant public so the listening activity could reference it. That would widen the class's surface and touch a caller, which this cleanup doesn't need, so it stays private. I also thought about folding the toast into the helper with a flag, but the toast belongs only to success. Putting it behind a parameter would make the helper harder to read than the duplication it replaces. I'm also leaving the map-plus-formatted-string request alone. That is what the API receives, and it is not in scope here.

One typing detail matters. `data.get()` yields a `Boolean`, and I don't want the helper to change how that value reaches `setSuccess`. So the helper takes a `Boolean` and passes it straight through. If `setSuccess` accepts a `Boolean`, a null from the server is stored exactly as before. If it accepts a primitive, unboxing happens at the same call as it does now. `false` from the failure path autoboxes without any change in meaning. The helper is called from inside the anonymous callback, which can reach the enclosing instance's private members, so no visibility change is needed. The comment in `onFailed` talks about setting the model to false. I'll reword it so it stays true now that the write happens through the helper, and the helper's own doc comment carries the point about overwriting an earlier result.

As an example, take a post that succeeds and where the server's model holds `true`. Today the user sees the toast, the model holds `true`, and a notice named "BUSSNISS_COMMENT_CHANGED" is dispatched. After the change the same three things happen in the same order. Now take a post that fails after an earlier successful one. Today the base failure handling runs, the model goes from `true` to `false`, and the same notice fires. After the change it goes through the base handling, then `reportResult(false)`, and the outcome is identical.

A test should stub the comment API so it drives each callback. For success, it should assert that the model's flag equals the value the server returned and that exactly one notice with the text "BUSSNISS_COMMENT_CHANGED" was dispatched after the flag was set. For failure, it should first leave `true` in the model from an earlier post, then assert that the flag ends up `false` and that the same single notice is dispatched. Checking the exact notice text in both cases pins the constant to the value the UI depends on.

@@ -23,6 +23,11 @@
 import retrofit2.InvalidRequestException;
 
 public class CommentController extends BaseController<CommentModel, ICommentModel> {
+    /**
+     * 评论结果通知，成功与失败共用；监听方通过模型的 success 标志区分
+     */
+    private static final String COMMENT_CHANGED_NOTICE = "BUSSNISS_COMMENT_CHANGED";
+
     public CommentController(String UIClassName) {
         super(UIClassName);
     }
@@ -47,19 +52,25 @@
                     @Override
                     public void onSuccess(ApiModel<Boolean> data, String successMsg) {
                         ToastTool.show("评论成功");
-                        getModel().setSuccess(data.get());
-                        dispatchEvent(new NoticeEvent("BUSSNISS_COMMENT_CHANGED"));
+                        reportResult(data.get());
                     }
 
                     @Override
                     public void onFailed(Call<ApiModel<Boolean>> call, InvalidRequestException error) {
-                        // Base failure handling runs first. The model is then set to false, so a
-                        // true value from an earlier post is not read as this result.
+                        // Base failure handling runs first, then the result is reported as false.
                         super.onFailed(call, error);
-                        getModel().setSuccess(false);
-                        dispatchEvent(new NoticeEvent("BUSSNISS_COMMENT_CHANGED"));
+                        reportResult(false);
                     }
                 });
+    }
 
+    /**
+     * 写入本次评论结果并通知 UI。
+     * The flag is always overwritten before the notice goes out, so a true value from an earlier
+     * post is never read as this result.
+     */
+    private void reportResult(Boolean success) {
+        getModel().setSuccess(success);
+        dispatchEvent(new NoticeEvent(COMMENT_CHANGED_NOTICE));
     }
 }
